Per-interface traffic reports from devices below API 31 carry packet counts but leave received and transmitted bytes empty, because the byte counters are only filled in from API 31 upwards. Packet counts alone say little about how much data moved, so reports from older devices cannot be compared with newer ones. On those older levels, the report should contain the real received and transmitted byte totals of the interface wherever the system lets an app read them. Where it does not, both stay empty as today and building the report must not fail. Results on API 31 and above stay unchanged.

The gap sits in fromNetworkInterface. Packet counters are read by interface name for every device, but the byte counters are set only inside the branch for Build.VERSION_CODES.S and above. Below that level the method falls straight through to builder.build(), and the existing comment says as much: the byte counters are never set before build. The cause is the platform, since the TrafficStats byte getters that take an interface name are only public from API 31.

Dropping the version check is not an option, because calling those getters on an older device would fail to find the method. TrafficStats does have older device-wide byte totals, but putting those into a record that describes one named interface would be wrong: every interface would claim the same traffic. Estimating bytes from packets would be a guess. An empty value is better than either of those.

The kernel already keeps the figure I need. The table at /proc/net/dev has one row per interface, starting with the name and a colon, followed by eight receive columns and eight transmit columns. Bytes come first in each group, so counting from zero after the colon, received bytes are column 0 and transmitted bytes column 8. The per-interface statistics files under /sys would give the same totals, but that means two opens and two reads at slightly different moments. One row gives both numbers together, which suits a record that presents them as a pair.

Take an interface wlan0 on API 28 whose row reads "wlan0: 1500 10 0 0 0 0 0 0 700 8 0 0 0 0 0 0". Today the version check is false, neither setter for bytes runs, and the report has packets but no bytes. With the new reading, the name before the colon matches, the remainder splits into sixteen columns, and the report carries 1500 received bytes and 700 transmitted bytes. On API 33 the same interface still takes the TrafficStats branch and returns before the table is touched, so its result is what it is now.

Access is the main uncertainty. Newer versions in the range below 31, probably API 29 and 30, refuse ordinary apps access to this table, and opening it then raises an IOException. I catch that and return null, and the caller then builds the report without setting either byte counter, exactly as it does today. So this does not promise bytes on every old device, only where the system allows the read. I considered passing null to the setters instead, but skipping them keeps the fallback path identical to the current one and avoids relying on how the builder treats null.

The parsing has a few traps. The heading lines contain no colon, so they are passed over. Some kernels print the first number directly after the colon, as in "wlan0:1500", so I split the line at the colon rather than on spaces. The name has to match in full after trimming, otherwise a lookup for wlan1 could pick up wlan10. A row with fewer than nine columns, or one with text that is not a number in either byte column, yields null for both counters; a half-filled pair would be harder to interpret than none. An interface that is missing from the table ends the same way.

For consumers, the visible difference is that reports from older devices can now contain byte values where they had none. The fields themselves are not new, and devices on API 31 and above already send them, so I expect no trouble on the receiving side, though anything that treats missing bytes as a sign of an old device should be checked. The traffic report collects these records by calling fromNetworkInterface for each interface, and since the method still declares no checked exception, that call needs no change. The cost is one short read of the table per interface on older levels.

Two comments also have to follow. The class header says the live counters come from android.net.TrafficStats, which is no longer the whole story below API 31, and the note above the version check says the bytes are never set there. Both should describe the table and the case where it cannot be read.

To make this testable without a device, the reading method takes the table path as a parameter and is package-private. A test can write a small file with two heading lines and a few rows, then pin down the 1500 and 700 pair, the row without a space after the colon, wlan1 next to wlan10, a truncated row, a non-numeric column, an absent name and a path that does not exist. The last four must give null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Report model of per-interface traffic counters: interface name, received and transmitted
  * packets, and received and transmitted bytes. fromNetworkInterface reads live counters from
- * android.net.TrafficStats by interface name, while create builds a value directly from given
+ * android.net.TrafficStats by interface name, with the byte counters taken from the kernel's
+ * interface table below API 31, while create builds a value directly from given
  * numbers. The Gson adapter comes from InterfaceTrafficStatsReportValue.
  */
 package com.dranenor.speedtestengine.reporting.models;
@@ -12,11 +13,20 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 
 import OKL.ReportModel;
 
 public abstract class TrafficStatsInfo extends ReportModel implements ReportBase {
+
+    // Kernel table with one row per interface: "name:", eight receive columns, then eight
+    // transmit columns. Bytes come first in each group.
+    private static final String INTERFACE_TABLE = "/proc/net/dev";
+    private static final int RX_BYTES_COLUMN = 0;
+    private static final int TX_BYTES_COLUMN = 8;
 
     abstract public Long getRxBytes();
 
@@ -51,8 +61,9 @@
             .setRxPackets(TrafficStats.getRxPackets(ni.getName()))
             .setTxPackets(TrafficStats.getTxPackets(ni.getName()));
 
-        // VERSION_CODES.S is API 31. Below that level the byte counters are never set before
-        // build.
+        // VERSION_CODES.S is API 31. Below that level TrafficStats has no byte counters by
+        // interface name, so they come from the kernel's table. If that gives no values, they
+        // are never set before build.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return builder
                 .setRxBytes(TrafficStats.getRxBytes(ni.getName()))
@@ -60,7 +71,43 @@
                 .build();
         }
 
+        long[] byteCounters = readByteCounters(INTERFACE_TABLE, ni.getName());
+        if (byteCounters != null) {
+            return builder
+                .setRxBytes(byteCounters[0])
+                .setTxBytes(byteCounters[1])
+                .build();
+        }
+
         return builder.build();
+    }
+
+    // Returns the received and transmitted bytes of the named interface, in that order, or null
+    // when the table cannot be read or has no usable row for the interface.
+    static long[] readByteCounters(String tablePath, String name) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(tablePath))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Heading lines have no colon. The first value may follow it without a space.
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equals(name)) {
+                    continue;
+                }
+
+                String[] columns = line.substring(colon + 1).trim().split("\\s+");
+                if (columns.length <= TX_BYTES_COLUMN) {
+                    return null;
+                }
+                return new long[] {
+                    Long.parseLong(columns[RX_BYTES_COLUMN]),
+                    Long.parseLong(columns[TX_BYTES_COLUMN])
+                };
+            }
+        } catch (IOException | NumberFormatException e) {
+            // Some platform versions refuse access to the table. The counters stay unset then.
+        }
+
+        return null;
     }
 
     static TrafficStatsInfo create(String name, long rxPackets, long txPackets, long rxBytes, long txBytes) {
